Building the user view from an account fails outright when the account has no login redirection, or when its group set is missing or holds something other than a string. One such account is enough to stop the whole list of managed users from being built. A phone with a missing code, number or extension also gives null, although an account with no phone gives empty strings. Incomplete accounts should still give a usable view: no null groups, no null phone fields, and a missing redirection treated like an unrecognised one. Complete accounts must look as they do today.

The view is meant to be a plain snapshot of an account for display, yet three parts of valueOf assume that the account is complete. The comments beside them already admit two of the consequences: a null redirection ends in a NullPointerException, and a group that is not a String ends in an ArrayStoreException. Those are accurate descriptions of a weakness, not reasons to keep it. An administrator who needs to repair a half-filled account has to be able to see it first.

The reach is wider than a single record. I know that the user list is made by running the converter over all accounts managed by the current one, and that the current user's own entry is then picked out of that list. If one account in the middle throws, no list comes back at all, so healthy accounts disappear along with the odd one. That makes tolerance inside valueOf worth more than a catch around a single detail page.

Take the redirection first. The present code calls getClass directly on the result of getLoginRedirection, so null never reaches the comparison. The comparison itself already has an answer for a type it does not know, namely the fallback at the end of the conditional. An account without any redirection has no default view to name either, so the same fallback is the natural result for null, and no new value has to be introduced for the pages to understand.

I am keeping the exact class comparison. It would be tempting to use instanceof while I am here, so that a subclass of ManagementRedirection or DirectoryRedirection counts as its parent. That would change the rule for accounts that convert without trouble today, and I would first have to check how the redirection types relate to each other. It is a separate question, so the comment about subclasses keeps its meaning and moves to the place where the decision is made.

Groups fail in two ways. The copy goes through a raw Set into a String array, so a null set fails at groupsSet.size(), and a member of another type fails during the copy. There is a quieter case as well: a null member is copied without complaint and lands in the array, where any code that calls a method on each group name trips over it later, far from the cause.

For a member that is not a String I use its toString text. The alternative is to skip it, but this is a view of an account's memberships, and silently hiding one is worse than showing it under a slightly awkward name. A null member has nothing to show, so it is left out. A missing set becomes an empty array, which reads as belonging to no group. Whether every one of these states can be stored today still has to be checked, but the raw type gives no protection against them.

As an example, a set holding "sales" and null gives an array of length two today, with a null in it; under the new code it gives an array holding only "sales". A set holding the Integer 42 raises ArrayStoreException today and gives "42" afterwards. A set holding "sales" and "support" gives the same two names before and after, in the set's own iteration order, because I walk the set once and append as I go.

The phone fields do not throw, but they are inconsistent. The present conditional looks only at the phone object as a whole: no phone means three empty strings, while a phone with a gap passes that gap through as null. With code "1", number "5550100" and no extension, phoneExtension is null today and becomes an empty string, while the other two keep their values. An extension is the part most likely to be absent, so this is probably the most common of the cases here.

I leave the company alone. It gives null when missing, and the comment above it states that contrast with the phone on purpose. Pages may well test for that null, so turning it into an empty string would be a change that nobody needs for the sake of tolerance. The owner and the e-mail address are likewise passed through as they come; none of these makes the conversion fail.

I considered having the converter catch exceptions and drop or blank out the account. That would keep the list alive, but it would hide the very account that needs attention, and the lookup of the current user's own entry could then come up empty. It would also swallow genuine faults. Handling each gap where the value is read keeps every account in the list and leaves unexpected errors loud. In particular, the id comes from hashing the login, and I add no leniency there, since an account without a login has no identity to show.

The three rules go into small private helpers next to the id generation, which keeps valueOf readable as a list of assignments and gives each rule one place for its explanation. The raw Set local goes away with this, and the helper takes a set of unknown element type, so the unusual member is met as a plain Object. The comments that announce the two exceptions become false and are replaced, the description at the top gains a sentence on incomplete data, and getGroups now states what callers can rely on.

Tests should pin down the cases one at a time: a null redirection gives the same default view as an unrecognised redirection type, while the two known types keep theirs; a null set gives an empty array; a null member is dropped and a non-string member appears as text; each phone part can be absent alone without disturbing the others. One more test should convert a list with an incomplete account between two complete ones and expect three views back, because that is the situation that matters most.

@@ -3,6 +3,8 @@
  * profile and phone fields, groups, IP masks, quotas and flags, and maps each resource through
  * ResourceVO.Converter. The id is the MD5 hash of the login, so equals and hashCode depend on the
  * login alone. After creation, only setSelfAccount and forcePasswordChanging change state.
+ * Gaps in the groups, the phone or the login redirection of an account do not stop the snapshot;
+ * each of them falls back to a neutral value.
  * Converter maps accounts to view objects, and Finder locates an account by the hashed id.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
@@ -20,7 +22,9 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 @SuppressObfuscation
@@ -79,10 +83,7 @@
         vo.login = account.getLogin();
         vo.username = account.getUsername();
         
-        Set groupsSet = account.getGroups();
-        // The raw Set is copied into a String array; an element that is not a String would raise
-        // ArrayStoreException.
-        vo.groups = (String[]) groupsSet.toArray(new String[groupsSet.size()]);
+        vo.groups = toGroupNames(account.getGroups());
         vo.resources = Algorithms.toArray(ArrayIterator.iterator(account.getResources()), ResourceVO.class, new ResourceVO.Converter());
         vo.ipAccesMasks = IpAccessMaskVO.toArray(account.getIpAccessVerifier());
 
@@ -92,18 +93,13 @@
         vo.owner = account.getOwner();
 
         Phone phone = account.getPhone();
-        // When the account has no phone, all three phone fields become empty strings rather than
-        // null.
-        vo.phoneCode = phone != null ? phone.getCode() : "";
-        vo.phoneNumber = phone != null ? phone.getNumber() : "";
-        vo.phoneExtension = phone != null ? phone.getExtension() : "";
+        // When the account has no phone, or the phone lacks one of its parts, the phone fields
+        // concerned become empty strings rather than null.
+        vo.phoneCode = phone != null ? emptyIfNull(phone.getCode()) : "";
+        vo.phoneNumber = phone != null ? emptyIfNull(phone.getNumber()) : "";
+        vo.phoneExtension = phone != null ? emptyIfNull(phone.getExtension()) : "";
         
-        // Calls getClass on the redirection, so a null redirection throws NullPointerException.
-        // The comparison is exact class equality, so a subclass of either redirection type maps to
-        // the empty string.
-        Class<?> redirection = account.getLoginRedirection().getClass();
-        vo.loginDefaultView = ManagementRedirection.class == redirection ? strings[0]
-            : DirectoryRedirection.class == redirection ? strings[1] : "";
+        vo.loginDefaultView = toDefaultView(account.getLoginRedirection());
         vo.expirationDate = account.getExpirationDate();
         
         vo.uploadsQuota = account.getUploadsQuota();
@@ -125,6 +121,37 @@
         return new MD5(account.getLogin()).getHash();
     }
 
+    /**
+     * Copies the group names in the iteration order of the set. A missing set gives an empty
+     * array, a null member is left out, and a member that is not a String is shown by its text.
+     */
+    private static String[] toGroupNames(Set<?> groups) {
+        List<String> names = new ArrayList<String>();
+        if (groups != null) {
+            for (Object group : groups) {
+                String name = group != null ? group.toString() : null;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A missing redirection is treated like one of an unrecognised type. The comparison is exact
+     * class equality, so a subclass of either redirection type counts as unrecognised too.
+     */
+    private static String toDefaultView(Object redirection) {
+        Class<?> type = redirection != null ? redirection.getClass() : null;
+        return ManagementRedirection.class == type ? strings[0]
+            : DirectoryRedirection.class == type ? strings[1] : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     private UserVO(String id) {
         Assert.isValidString(id);
         this.id = id;
@@ -142,6 +169,9 @@
         return username;
     }
 
+    /**
+     * Never null and without null entries; empty when the account has no groups.
+     */
     public String[] getGroups() {
         return groups;
     }
